Every completed device recording query can leave a VK attach handle, but only the newest handle per channel is remembered. Stepping through days or switching the record type therefore leaves earlier handles attached on the device, with nothing left to detach them. Each handle that a newer one supersedes should be detached exactly once, without blocking the delivery of query results, so sessions do not pile up.

When a device query reaches its final step with an attach handle other than -1, the listener puts it into `attachHandles` under the channel id. The map holds one value per channel, and the result of `put` is ignored, so a second query on the same channel silently drops the first handle. `detachAllVk` only works from what the map holds at that moment, so the dropped handle never reaches `INetSDK.DetachVK`. Take channel id 12 with a first query reporting 501 and a second reporting 502. Today the map goes from 12=501 to 12=502, and only 502 is ever detached.

The replaced value is already handed back by `put`, so I use it: if there was a previous handle, it is not 0, and it differs from the new one, it gets detached right away. In the example, storing 502 returns 501, 501 is detached then, and 502 stays in the map for `detachAllVk`. The other option is a list of handles per channel, all detached when the presenter shuts down. That stops the loss too, but the attachments would still grow with every day the user steps through, and the newest handle is probably the only one of use once its query has finished.

The detach call takes 5000 as its wait time, and I don't want the listener to sit through that before it sends its message to `dataHandler`. It therefore runs on its own thread, as `detachAllVk` already does, and is started after `dataLock` is released. Two values need care. The existing loop skips a stored handle of 0, so the replacement path does the same. If the SDK reports the same handle again, for example 501 followed by 501, detaching it would cut off the one still in use, so equal values are left alone.

`detachAllVk` has to change with this. At present it copies the map under the lock, detaches from the copy, and clears the live map in a second locked block afterwards. If 502 arrives while 501 is being detached from the copy, `put` would still return 501 and the new path would detach it a second time; the late clear would then wipe 502 without it ever having been detached. Copying and clearing inside one locked block gives every handle a single owner: either the detaching thread has taken it, or it is still in the map. A handle that arrives after that block simply stays in the map. Whether a cancelled query can still report one that late remains to be checked in the task class.

A test should pin down the sequence of handles for one channel: 501 then 502 detaches 501 once and leaves 502 stored, 501 then 501 detaches nothing, and 0 then 502 detaches nothing. Handles for two different channels must not affect each other. It should also store a handle while `detachAllVk` is busy and confirm that no handle is detached twice and that the new one is still in the map afterwards.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Runs on a new thread so the caller returns at once. The handle map is copied under dataLock
-     * and the SDK detach calls run on that copy outside the lock, each with 5000 passed as the
-     * wait time; the live map is then cleared under the lock.
+     * Runs on a new thread so the caller returns at once. The handle map is copied and cleared in
+     * one step under dataLock, so a handle stored later is neither lost nor detached twice. The SDK
+     * detach calls run on the copy outside the lock, each with 5000 passed as the wait time.
      */
     private void detachAllVk() {
         new Thread(new Runnable() {
@@ -161,6 +161,7 @@
                 Map<Integer, Long> tmpMap = new HashMap();
                 synchronized (PlayBackRecordPresenter.this.dataLock) {
                     tmpMap = (Map) CloneUtils.clone(PlayBackRecordPresenter.this.attachHandles);
+                    PlayBackRecordPresenter.this.attachHandles.clear();
                 }
                 Iterator iterator = tmpMap.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -170,9 +171,19 @@
                         INetSDK.DetachVK(((Long) entry.getValue()).longValue(), 5000);
                     }
                 }
-                synchronized (PlayBackRecordPresenter.this.dataLock) {
-                    PlayBackRecordPresenter.this.attachHandles.clear();
-                }
+            }
+        }).start();
+    }
+
+    /**
+     * Detaches one handle that a newer query has replaced in attachHandles. Runs on a new thread
+     * so the query listener does not wait for the SDK call.
+     */
+    private void detachReplacedVk(final long replacedHandle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                INetSDK.DetachVK(replacedHandle, 5000);
             }
         }).start();
     }
@@ -560,11 +571,16 @@
                     // Only the final step reaches the view; intermediate steps are ignored.
                     if (endStep && dataHandler != null) {
                         // -1 means no attach handle; any other value is kept so uninit can detach
-                        // it.
+                        // it, and the handle it replaces for this channel is detached here.
                         if (attachHandle != -1) {
                             LogHelper.d("blue", "CommonDeviceSpecial.notifyStepResultattachHandle:" + attachHandle, null);
+                            Long replacedHandle;
                             synchronized (PlayBackRecordPresenter.this.dataLock) {
-                                PlayBackRecordPresenter.this.attachHandles.put(channel.getId(), attachHandle);
+                                replacedHandle = PlayBackRecordPresenter.this.attachHandles.put(channel.getId(), attachHandle);
+                            }
+                            // The same handle reported again is still in use and stays attached.
+                            if (replacedHandle != null && replacedHandle.longValue() != 0 && replacedHandle.longValue() != attachHandle) {
+                                PlayBackRecordPresenter.this.detachReplacedVk(replacedHandle.longValue());
                             }
                         }
                         Message msg = Message.obtain();
